The two success handlers that toggle an article's collected state repeat the same five-step sequence, differing only in direction. This makes the order easy to break when one branch is edited and not the other. Both directions should follow one shared sequence, with behaviour unchanged.

Today doCollect sends either addLike or cancelLike, and each anonymous NetWorkCallBack carries its own copy of the success path. That copy calls onChangeUILisener.changeState, sets isLike, shows a centre toast, posts a CollectEvent and calls the optional collectCallBack. The copies differ only in the boolean, the toast string (collect_success against collect_cancel_success), the event code (0 against 1) and which callback method runs. Because each copy is about eight lines, a change to one, such as reordering the event post or adding a step, has to be repeated by hand in the other. Nothing checks that the two stay in step.

I want both success bodies to shrink to a single call into one private helper that takes the new liked state and the article. The helper derives the string, the event code and the callback method from that state. I am keeping the anonymous callbacks themselves rather than building one shared NetWorkCallBack object. The two requests have different signatures (addLike takes the article, cancelLike does not), and the onError bodies are already one-liners, so folding them together gains little. The helper stays private, so the public surface is untouched. The other success path in isCollect is different: it sets isCan and shows no toast. So it stays out of this helper.

The order of steps is the point to preserve exactly: changeState first, then isLike, then the toast, then the event post, then the null-checked callback. The helper keeps that order. The callback is still skipped while collectCallBack is null, and onChangeUILisener is still called without a null check, as before.

For an example, take a successful addLike. Today it calls changeState(true), sets isLike to true, toasts collect_success, posts CollectEvent(0, article) and calls onCollectSuccess. With the helper, onToggleSuccess(true, article) produces those same values in that order. A successful cancelLike calls onToggleSuccess(false, article), which gives changeState(false), isLike false, collect_cancel_success, CollectEvent(1, article) and onCancelCollectSuccess, again matching today. A test should pin both directions, including the event code and which callback method fires.

@@ -80,14 +80,7 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        onChangeUILisener.changeState(true);
-                        isLike = true;
-                        ToastUtil.showCenterToast(context, context.getResources().getString(R.string.collect_success), 0);
-                        //发出收藏的事件
-                        EventBus.getDefault().post(new CollectEvent(0, article));
-                        if (collectCallBack != null) {
-                            collectCallBack.onCollectSuccess();
-                        }
+                        onToggleSuccess(true, article);
 
 
                     }
@@ -106,14 +99,7 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        onChangeUILisener.changeState(false);
-                        isLike = false;
-                        ToastUtil.showCenterToast(context, context.getResources().getString(R.string.collect_cancel_success), 0);
-                        //发出取消收藏的事件
-                        EventBus.getDefault().post(new CollectEvent(1, article));
-                        if (collectCallBack != null) {
-                            collectCallBack.onCancelCollectSuccess();
-                        }
+                        onToggleSuccess(false, article);
 
                     }
 
@@ -124,6 +110,26 @@
                 });
     }
 
+
+    /**
+     * Shared success path of a toggle: updates the view and local state, shows the matching toast,
+     * posts a CollectEvent (0 for collect, 1 for cancel) and notifies the optional callback.
+     */
+    private void onToggleSuccess(boolean like, NewsListData.NewsItemData article) {
+        onChangeUILisener.changeState(like);
+        isLike = like;
+        ToastUtil.showCenterToast(context, context.getResources().getString(
+                like ? R.string.collect_success : R.string.collect_cancel_success), 0);
+        //发出收藏或取消收藏的事件
+        EventBus.getDefault().post(new CollectEvent(like ? 0 : 1, article));
+        if (collectCallBack != null) {
+            if (like) {
+                collectCallBack.onCollectSuccess();
+            } else {
+                collectCallBack.onCancelCollectSuccess();
+            }
+        }
+    }
 
     //查看是否收藏
     public void isCollect(String token, String articleId) {
